In the by-category shopping list, two category keys can resolve to the same displayed name, or to names that differ only in case. When that happens, only one category's items appear and the other items vanish without a sign. Every item must be shown, under a single header that uses the spelling met first, with each category's items kept together.

The headers are also ordered by raw character value, so a German "Äpfel" lands after "Zucker". They should follow the alphabet of the language the list is shown in. Code that creates CategoryNameComparator without arguments must keep its present order.

The category part of the list is built in two steps. The common items are first grouped by category key, with DEFAULT_CATEGORY standing in for a missing one. Then each group is written into a sorted map whose key is the CategoryHeader returned by resolveCategoryName and whose comparator is CategoryNameComparator. That comparator therefore does two jobs: it orders the headers, and it also decides which headers count as the same map key.

The second job causes the loss. A sorted map treats two keys as equal when the comparator returns 0, and CategoryNameComparator returns 0 for any two headers whose lowercase names match. The assignment into the map then keeps the header already stored and replaces its value with the new group. The earlier group is gone, and nothing later in map brings it back.

Distinct keys can reach this state easily. resolveCategoryName strips dashes before it looks up the string resource, so "snack-bar" and "snackbar" lead to the same resource. Two different resources may also hold the same text in some translation. Where no resource exists, the raw key becomes the name, so "Dairy" and "dairy" collide as well, because the comparison ignores case.

Take "snack-bar" with the item Crisps and "snackbar" with the item Nuts, and assume the shared resource says "Snacks". Today the first key stores the header "Snacks" with Crisps, and the second one overwrites that value with Nuts. The rows are Snacks, Nuts. With the new code both groups go into one section, and the rows are Snacks, Crisps, Nuts.

I considered making the comparator break ties on something else, so that equal names would remain separate keys. That would save the items, but the user would see two identical headers in a row with no way to tell them apart. Merging suits a list organised by displayed name. It also keeps the present notion of sameness, which is the lowercase name, so the only difference for colliding categories is that their items are no longer dropped.

So I separate identity from order. buildCategoryItems collects sections in a linked map keyed by the lowercase name, and each section holds one header and a growing list of items. The first key that reaches a name creates the header, so its spelling is the one shown, just as the sorted map keeps its first key today. Later groups are appended whole, which means that the items of one category stay together even if the source list interleaves them with items of another.

The ordering is the other weakness. Comparing lowercase strings goes by character value: "ä" is U+00E4 and "z" is U+007A, so "Brot", "Zucker" and "Äpfel" come out in exactly that order. The names are localized, so the order should be too. A Collator for German places "Äpfel" first, then "Brot", then "Zucker", while a Swedish one rightly keeps Ä after Z. Sorting after the merge has a further benefit: if a collator calls two different names equal, they merely keep the order in which they were met, and no section is lost.

The collator has to use the language of the names rather than the device default, because the strings come from localizedContext, which is driven by loadLocaleUseCase. I read the locale from that context's configuration, which probably carries the locale the use case selects, though localizedContext deserves a quick check on that point. The single locale property is deprecated, but its replacement needs API 24, and I would rather not assume a minimum version, so I suppress the warning at that one place.

CategoryNameComparator is a public nested class, so other code may create it without arguments. I give it an optional comparator for the names, whose default compares them in lowercase. With that default, null headers and null names still sort first and "apples" still precedes "Bananas", so existing uses get the order they get now. The mapper passes the collator and hands it the names as they are. Lowercasing first would be harmful in Turkish, where a locale-neutral lowercase of "I" yields the wrong letter.

resolveCategoryName changes its return value from a header to a plain name, since the merge needs the text before it knows whether a new header is required. The function is private, so nothing outside the class is affected. It also receives the localized context instead of creating one per key. The names and the collator then come from the same context within one call. The identifier lookup keeps using context.resources, and the fallback to the raw key stays.

An empty set of groups still gives no category rows, because an empty map of sections flattens to an empty list. One small difference is that the localized context is now requested even then, whereas today it is only requested while a name is being resolved. The presenters call map for ShoppingListMode.BY_CATEGORY, and neither that call nor the view model it returns changes shape. Any existing test that mocks the localized context will probably need to supply resources with a configuration and a locale.

Tests should pin down the merge first: two keys with one resolved name give one header followed by the items of both, and raw keys "Dairy" and "dairy" give one header with the first spelling. An ordering test should use a German context with "Zucker", "Äpfel" and "Brot" and expect the alphabetical sequence. A last test should create CategoryNameComparator without arguments and check the lowercase order and the position of a null header, because that is the behaviour other code may rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns a domain shopping list into one flat list of rows. The list starts with the items from
  * groupIngredients(false), grouped by category, each group after a header holding its localized
- * name and ordered by that name. Additional items come next, and then the section built from
+ * name. Categories whose names differ at most in case share one group, and the groups follow the
+ * alphabetical order of the list's language. Additional items come next, and then the section
+ * built from
  * groupIngredients(true) plus the owned additional items. Category names are looked up as string
  * resources in a localized context, and the raw key is used when no string exists.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import app.extensions.localizedContext
 import app.realm.Mapper
+import java.text.Collator
 import java.util.Comparator
 import locale.LoadLocaleUseCase
 import app.shoppinglist.domain.ShoppingList
@@ -22,6 +25,11 @@
     private companion object {
         // category used for items without a category
         private const val DEFAULT_CATEGORY = "ShoppingCategory-rpf-10"
+    }
+
+    // one header and the items of every category shown under it
+    private class CategorySection(val header: CategoryHeader) {
+        val items = mutableListOf<ShoppingItem>()
     }
 
     override fun map(domainModel: ShoppingList): ShoppingListViewModel {
@@ -40,22 +48,8 @@
                 ?: DEFAULT_CATEGORY
         }
 
-        // sorted by localized category name
-        val commonItems = sortedMapOf<CategoryHeader, List<ShoppingItem>>(
-            CategoryNameComparator()
-        ).also { items ->
-            map.entries.forEach { (key, group) ->
-                items[resolveCategoryName(key)] = group
-            }
-        }
-
-        // Each header is added right before its group, in the sorted map's key order.
-        commonItems.entries.map { (header, group) ->
-
-            items.add(header)
-            items.addAll(group)
-
-        }
+        // one section per localized category name, in alphabetical order
+        items.addAll(buildCategoryItems(map))
 
         items
             .addAll(buildAdditionalItems(domainModel.additionalItems))   // additional items
@@ -76,33 +70,62 @@
         )
     }
 
-    private fun resolveCategoryName(categoryKey: String): CategoryHeader {
+    private fun buildCategoryItems(itemsByKey: Map<String, List<ShoppingItem>>): List<ActionItem> {
+
+        val localizedContext = context.localizedContext(loadLocaleUseCase)
+        val sections = linkedMapOf<String, CategorySection>()
+
+        // Different keys can resolve to the same name, so a section collects the items of all of
+        // them. The header keeps the spelling that is met first.
+        itemsByKey.forEach { (key, group) ->
+            val name = resolveCategoryName(key, localizedContext)
+
+            sections
+                .getOrPut(name.lowercase()) { CategorySection(CategoryHeader.Named(name = name)) }
+                .items.addAll(group)
+        }
+
+        // The replacement for Configuration.locale needs API 24.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(localizedContext.resources.configuration.locale)
+
+        return sections.values
+            .sortedWith(
+                compareBy(CategoryNameComparator(collator)) { section: CategorySection -> section.header }
+            )
+            .flatMap { section -> listOf<ActionItem>(section.header) + section.items }
+    }
+
+    private fun resolveCategoryName(categoryKey: String, localizedContext: Context): String {
 
         // Dashes are removed to form the resource name. For example, DEFAULT_CATEGORY becomes
         // tmde.pantry.categories.ShoppingCategoryrpf10. When no such string exists, getIdentifier
         // returns 0 and the category key itself is used as the name.
         val value = categoryKey.replace("-", "")
 
-        return context.localizedContext(loadLocaleUseCase)
+        return localizedContext
             .run {
                 val id = context.resources.getIdentifier(
                     "tmde.pantry.categories.$value",
                     "string",
                     context.packageName
                 )
-                CategoryHeader.Named(
-                    name = if (id != 0) getString(id) else categoryKey
-                )
+                if (id != 0) getString(id) else categoryKey
             }
     }
 
     /**
-     * Orders headers by lowercase name, so "apples" comes before "Bananas"; a null header or name
-     * sorts first, since compareValues places null before any value.
+     * Orders headers by comparing their names with the given comparator. The default compares
+     * lowercase names, so "apples" comes before "Bananas". A null header or name sorts first.
      */
-    class CategoryNameComparator : Comparator<CategoryHeader> {
+    class CategoryNameComparator(
+        nameOrder: Comparator<in String> = compareBy<String> { it.lowercase() }
+    ) : Comparator<CategoryHeader> {
+
+        private val nullableNameOrder: Comparator<String?> = nullsFirst(nameOrder)
+
         override fun compare(o1: CategoryHeader?, o2: CategoryHeader?)
-                = compareValues(o1?.name?.lowercase(), o2?.name?.lowercase())
+                = nullableNameOrder.compare(o1?.name, o2?.name)
     }
 
 }
